A playlist load that fails without an exception is reported with a misleading reason. If the header read ends failed or cancelled without throwing, the stored status stays at LOADING. The not-loaded broadcast then says LOADING, and isLoading keeps answering true after the worker has finished. If the header is fresh but reading the playlist yields nothing, the status is recorded as FRESH and the audio service is told about a null playlist. Every finished load should record a final status that names the real outcome, so receivers and status readers can act on it.

loadPlaylist sets no status of its own on two failure paths. It creates a reading loader, calls readHeader, and only when the loader is neither cancelled nor failed does it compare the header timestamp with the maximum age. Its own javadoc admits that a header read ending cancelled or failed without throwing leaves status at LOADING. That value is the one onHandleIntent set just before calling it. In that case the method returns null, and the caller's comment says a null result means not found, stale, a failed header read or an I/O error, with the STATUS extra telling them apart. For a silent failure that promise does not hold, because the extra carries "LOADING".

Two things go wrong when the header read fails without throwing. The PLAYLIST_NOT_LOADED broadcast names an in-progress state as the reason, so a receiver cannot tell it from a real load still running. And setStatus has already committed LOADING to preferences, so the static isLoading helper returns true after the worker has moved on. It stays true until some later request overwrites the status. A component that polls isLoading before starting a new LOAD would wait for nothing.

The fresh branch has a similar hole. It calls readPlaylist and then sets FRESH and calls AudioService.onPlaylistLoaded regardless of the result. If readPlaylist returns null, the status becomes FRESH and the audio service is handed null. onHandleIntent then sees a null nextPlaylist and sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. The loader probably marks itself failed when the body read breaks. So I also treat a failed loader after readPlaylist as an error, the same way the header check already treats isFailed as a failure.

I fix this inside loadPlaylist rather than in onHandleIntent. That method already owns the reason for a null result: NOT_FOUND, STALE and ERROR_LOADING are all set there, and the caller relies on that. The header check becomes a three-way branch. A cancelled loader records CANCELLED_LOADING, a failed one records ERROR_LOADING, and otherwise the existing age logic runs unchanged inside the final else. After readPlaylist, a null playlist or a failed loader sets playlist to null and records ERROR_LOADING, and the audio service is not told. Only a real playlist gets FRESH and the onPlaylistLoaded call, in the same order as today.

I considered sending these failures through broadcastError instead of PLAYLIST_NOT_LOADED. I keep the not-loaded broadcast, because an IOException from the same reads already ends there with ERROR_LOADING. Changing which broadcast a failed read produces would be a visible protocol change that nothing asks for. For the same reason ERROR_LOADING is the right value, not a new status.

On cancellation, onHandleIntent already checks playlistLoader.isCancelled and overwrites the status with CANCELLED_LOADING before sending the error broadcast. So setting CANCELLED_LOADING inside loadPlaylist for a cancelled header read changes no broadcast. It only means the status is already final when the method returns. A read cancelled during readPlaylist that also returns null is briefly recorded as ERROR_LOADING, and the caller's cancel check then replaces it with CANCELLED_LOADING, so the final outcome stays cancelled. The comment in onHandleIntent about null results needs mending so it lists the failed playlist read and the statuses receivers can expect. The loadPlaylist javadoc must drop its admission about LOADING.

Two examples show the difference. Take a LOAD whose header read marks the loader failed without throwing. Today loadPlaylist returns null with status LOADING, the broadcast carries STATUS "LOADING", and isLoading returns true afterwards. With the change the broadcast carries "ERROR_LOADING" and isLoading returns false. Now take a header stamped 3,600,000 ms before now under the one-day default, where readPlaylist returns null. Today that records FRESH, calls onPlaylistLoaded(null) and broadcasts NOT_LOADED with "FRESH". With the change it records ERROR_LOADING, skips the audio service, and broadcasts NOT_LOADED with "ERROR_LOADING". A successful fresh read behaves exactly as before.

A test should drive a loader whose header read sets the failed state. It should assert that the PLAYLIST_NOT_LOADED STATUS extra is ERROR_LOADING and that readStatus no longer reports LOADING. A second case returns null from readPlaylist on a fresh header. It should assert ERROR_LOADING and that AudioService.onPlaylistLoaded is not called. A third confirms that a cancelled header read still produces the ERROR broadcast with CANCELLED_LOADING.

@@ -224,9 +224,9 @@
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
 					} else {
-						// A null result means not found, stale, a failed header read or an I/O
-						// error; the STATUS extra set by loadPlaylist lets receivers tell these
-						// apart.
+						// A null result means not found, stale, a failed header or playlist read,
+						// or an I/O error; the STATUS extra set by loadPlaylist (NOT_FOUND, STALE
+						// or ERROR_LOADING) lets receivers tell these apart.
 						if (nextPlaylist != null) {
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction("com.mivorio.dev842139.app984112.Audio542667.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -397,8 +397,9 @@
 
 	/**
 	 * Returns a playlist only on a fresh read; every other outcome returns null and leaves the
-	 * reason in status. A header read that ends cancelled or failed without throwing leaves status
-	 * at LOADING.
+	 * reason in status. A header or playlist read that ends failed without throwing, or a playlist
+	 * read that yields nothing, is recorded as ERROR_LOADING, and a header read that ends cancelled
+	 * as CANCELLED_LOADING, rather than leaving status at LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -409,7 +410,15 @@
 				// age.
 				long loadTimeMilliSecs = System.currentTimeMillis();
 				playlistLoader.readHeader(this, playlistFileName);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// onHandleIntent also reports this as cancelled; record it here so the
+					// stored status does not stay at LOADING.
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.isFailed()) {
+					// A header read can fail without throwing; without this the not-loaded
+					// broadcast would carry LOADING as its reason.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// With the one-day default of 86,400,000 ms, a header stamped 3,600,000 ms
 					// before now gives an age of 3,600,000 and is read as FRESH. One stamped
 					// 90,000,000 ms earlier is STALE, and a timestamp later than now gives a
@@ -418,10 +427,17 @@
 					// A max age of zero or less accepts a saved copy of any age
 					if (maxAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs)) {
 						playlist = playlistLoader.readPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent checks for cancellation, so
-						// it can hear of a playlist that is then reported as cancelled.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null || playlistLoader.isFailed()) {
+							// A fresh header does not guarantee a readable body; an empty or
+							// failed read is an error, not FRESH, and AudioService is not told.
+							playlist = null;
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							this.setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent checks for cancellation, so
+							// it can hear of a playlist that is then reported as cancelled.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
